The FindMasthead operation states several facts more than once. The default masthead type is written out both in the query text and in the code that serializes variables, and only a comment asks for the two to stay equal. The operation name and the repeated url selections are also spelled out by hand, all inside one very long string. A change to one copy can silently miss another. Each of these should be stated once, and the query should be readable part by part. The query text sent and the variables JSON must stay exactly as they are now.

The weak point is the default value. `serializeVariables` passes the literal `"MOBILE"` to `Adapters.valueAdapter`, and `QUERY_DOCUMENT` declares `= MOBILE` for the same variable. The present comment admits that the two must stay equal, but nothing enforces it. If someone changed only the query, a request with `withDefaultValues` set would send the old default explicitly, while a request that omits the key would get the new one. Two requests that mean the same thing would then ask for different mastheads.

The query string repeats itself in a similar way. The selection `url { id type canonicalUrl }` appears three times, under `featured`, under the `items` of `sections` and under `quickNav`. In the last two it is preceded by `text`, so the whole link selection is duplicated there. The operation name appears at the start of the query and again in `name()`. Since everything sits on one line, a missed copy or an unbalanced brace is hard to spot in review.

I put the operation name, the default and the two selections into private constants in the companion object and build `QUERY_DOCUMENT` from them, with one source line per top-level selection. `LINK_SELECTION` is itself built from `URL_SELECTION`, because an item is a text plus the same url fields. `featured` uses only `URL_SELECTION`, since an image selection stands between its text and its url. A GraphQL fragment would also remove the repetition, but it would change the text that goes to the server, so I keep the sharing on the Kotlin side.

The assembled text has to match the present one character for character, including the odd space before the closing parenthesis after the default. The hash returned by `id()` probably identifies this exact text to the server, so even a harmless whitespace difference could matter. I leave the hash alone and add a comment beside the query that says the two belong together. I declare the new values as `const val`, so the query does not depend on the order in which the companion's properties are initialized.

In `serializeVariables`, both writing branches begin with the same `writer.name(VARIABLE_MASTHEVALUE_TYPE)` call. The only case that writes nothing is an absent value without `withDefaultValues`. I return early for that case, then write the name once and choose only how the value is written. The check `mastheadType is Present` stays around the `Adapters.input` call, so the smart cast that the call may need is still there.

Two inputs show that the behaviour holds. With an absent `mastheadType` and `withDefaultValues` true, the present code skips the first branch, writes the name `mastheadType` and then the string `MOBILE`. The new code passes the early return, writes the same name and then `DEFAULT_MASTHEAD_TYPE`, which is `MOBILE`. With an absent value and `withDefaultValues` false, the present code matches neither branch and writes nothing, and the new code returns before it touches the writer. A `Present` value goes through the `Types.mastheadType` adapter whatever the flag says, both before and after.

I leave the variable name `mastheadType` as literal text inside the query. There it is both a GraphQL variable and the name of an argument, and putting an escaped dollar sign directly before a template reference would make that line harder to read than the repetition does. I also keep the existing `VARIABLE_MASTHEVALUE_TYPE` as it is, because renaming it would not serve this purpose.

A test should compare the full query text with a literal copy of today's string, not with one assembled from the same constants, because only a literal catches a lost space or brace. It should also pin the variables JSON in three cases: a `Present` value, an absent value with defaults, and an absent value without them. The last case should assert that the key is missing altogether, not that it is null.

@@ -3,6 +3,8 @@
  * sections with their items, and quick navigation links, each with its url fields.
  * serializeVariables turns the optional mastheadType input into the variables JSON. document() and
  * rootField() describe how the response is read, rooted at data with MastheadQuery.root.
+ * The companion object holds the operation name, the default masthead type and the repeated
+ * selections once each, and assembles the query text from them.
  */
 package app.graphql2
 
@@ -41,29 +43,43 @@
         customScalarAdapters: CustomScalarAdapters,
         withDefaultValues: Boolean,
     ) {
-        // There are three cases: a Present value is written through the Types.mastheadType
-        // adapter, an absent value with withDefaultValues writes the default, and otherwise the
-        // key is left out, so under GraphQL rules the declared default MOBILE applies.
+        // Absent variable and no defaults wanted: the key is left out, so under GraphQL rules the
+        // default declared in QUERY_DOCUMENT applies.
+        if (mastheadType !is Present && !withDefaultValues) return
+
+        writer.name(VARIABLE_MASTHEVALUE_TYPE)
         if (mastheadType is Present) {
-            writer.name(VARIABLE_MASTHEVALUE_TYPE)
             Adapters.input(Types.mastheadType).toJson(writer, customScalarAdapters, mastheadType)
-        } else if (withDefaultValues) {
-            // Absent variable: write the schema default
-            writer.name(VARIABLE_MASTHEVALUE_TYPE)
-            // The literal goes through valueAdapter as a plain string, so it must stay equal to
-            // the = MOBILE default declared in QUERY_DOCUMENT.
-            Adapters.valueAdapter.t(writer, customScalarAdapters, "MOBILE")
+        } else {
+            // Absent variable: write the declared default, as a plain string
+            Adapters.valueAdapter.t(writer, customScalarAdapters, DEFAULT_MASTHEAD_TYPE)
         }
     }
 
     public override fun id(): String = "dfd794abb954829382166d66741c31bbb7ad43866a02fe7fab50e2a13e379da9"
 
-    public override fun name(): String = "FindMasthead"
+    public override fun name(): String = OPERATION_NAME
 
     public companion object {
         private val VARIABLE_MASTHEVALUE_TYPE: String = "mastheadType"
 
+        private const val OPERATION_NAME: String = "FindMasthead"
+
+        // Declared in QUERY_DOCUMENT and written by serializeVariables for an absent variable.
+        private const val DEFAULT_MASTHEAD_TYPE: String = "MOBILE"
+
+        private const val URL_SELECTION: String = "url { id type canonicalUrl }"
+
+        private const val LINK_SELECTION: String = "text $URL_SELECTION"
+
+        // The assembled text belongs together with the hash in id(): whitespace counts, including
+        // the space before the closing parenthesis.
         private val QUERY_DOCUMENT: String =
-            "query FindMasthead(\$mastheadType: MastheadType! = MOBILE ) { findMasthead(mastheadType: \$mastheadType) { featured { text image { url height width } url { id type canonicalUrl } } sections { title items { text url { id type canonicalUrl } } } quickNav { text url { id type canonicalUrl } } } }"
+            "query $OPERATION_NAME(\$mastheadType: MastheadType! = $DEFAULT_MASTHEAD_TYPE ) { " +
+                "findMasthead(mastheadType: \$mastheadType) { " +
+                "featured { text image { url height width } $URL_SELECTION } " +
+                "sections { title items { $LINK_SELECTION } } " +
+                "quickNav { $LINK_SELECTION } " +
+                "} }"
     }
 }
